The weapon tests only check each claim from one side. Nothing shows that a staff's bonuses and innate spell go away once it leaves the hand, or that another staff brings its own spell. Nothing shows that the heart staff spends mana first when the player has some. And the skull staff's refusal at zero mana could come from anything at all, since nothing shows that staff casting when it can pay. A staff that kept its bonuses after unequipping, or that always charged health, would still pass. Each claim needs its counter-check.

The four tests here check the weapon behaviour from one direction only. heldStaffGivesItsModifiersAndCastsItsInnateSpellOnly puts the heart staff in the main hand and ticks once. It reads an attack damage total of 6.0 and the 8.5 blood modifier under a fixed UUID, then shows soul_bolt refused and blood_bolt accepted. heartStaffPaysMissingManaWithBlood zeroes mana, casts blood_bolt and asserts health is below 20. It then swaps to the skull staff, zeroes mana again and asserts soul_bolt is refused. Every assertion holds the weapon in the state the test set up. None looks at the transition away from that state, or at the case where mana is plentiful.

That leaves real holes. If the staff's attribute modifiers were added when it is equipped but never removed, the player would keep 8.5 blood power after putting it away. If the allowed-spell check read a stale weapon, blood_bolt would stay castable with an empty hand. The first test passes in both cases, because it stops while the staff is still held. Likewise, if the heart staff charged health on every cast, even with a full mana pool, heartStaffPaysMissingManaWithBlood still passes. Health drops below 20 either way. The test name says the staff pays missing mana with blood, and nothing checks the word "missing".

The skull staff half of the last test has the opposite weakness. It asserts a refusal, but nothing shows that this staff with this spell is ever accepted. soul_bolt could be refused because the skull staff does not offer it, or because the cast is malformed. The comment's conclusion, that paying with blood belongs to the heart staff alone, does not follow until the same cast succeeds once mana is back. It also does not check that the refused cast left health alone. That is the other half of "the heart staff alone".

So I want counter-checks in each of these places, all about one thing: what the held weapon grants depends on it being held, and what a cast costs depends on the mana available. I keep the existing assertions exactly as they are and add to them. Nothing is loosened.

For the unequip side, I extend the first test after its blood_bolt damage check. I set the main hand to class_1799.field_8037 and tick once, the same delay the test already allows for the bonuses to appear. Then I assert that fetching the blood modifier by the same UUID gives null, that attack damage is now below the staff's 6.0 total, and that blood_bolt is refused. I deliberately do not assert an exact base attack damage. The player's base value could be shifted by cultivation or other mod state, and "below 6.0" is the claim that matters. assertNull needs a new static import alongside the others.

For swapping, I add a separate test rather than stretching the first one further. It holds the heart staff for a tick and replaces it with the skull staff. It fills mana so cost cannot be the reason for any refusal, and ticks once. Then it asserts the blood modifier is gone, blood_bolt is refused, and soul_bolt is accepted. After ten ticks, the same delay the first test uses before reading zombie health, it asserts soul_bolt hurt the zombie. This mirrors the heart staff test from the other staff's side. Together they show the innate spell follows the item in hand rather than whatever was held first.

For mana-first spending, I add heartStaffSpendsManaBeforeBlood just before the existing blood-payment test. It holds the heart staff, sets mana to 1000, spawns the zombie with the existing helper and ticks once. I read the mana and health values right before the cast, with no tick in between, and assert the cast is accepted. After the cast, mana must be lower than the value read and health must equal the value read. Reading both just before the cast matters. Natural regeneration or a clamp of mana to some maximum during the tick would otherwise make a fixed expected value brittle. I hold the mana value in a var so the comparison works whatever numeric type the field is. The file only ever assigns it a literal.

In the existing blood-payment test I mend the skull staff tail. After the tick I record health, then assert the refused cast left it unchanged. Then I set mana to 1000 and assert the same skull staff now accepts soul_bolt. No tick falls between refusal and retry, so nothing else has changed. The mana assignment is the only variable, so the refusal must have come from the empty pool. The comment above that block currently says only that the skull staff refuses soul_bolt at zero mana. I reword it so it also claims the refusal costs no health, and add a comment before the refill explaining why it is there.

Two concrete cases show the new tests catching bugs the old ones pass. Take a staff whose modifiers are never removed. Today the first test reads 8.5 under the UUID and passes. Under the new lines, the lookup after emptying the hand returns that same modifier instead of null, and assertNull fails. Take instead a heart staff that always subtracts health for blood_bolt. Today heartStaffPaysMissingManaWithBlood sees health under 20 and passes. Under the new mana-first test, health after the cast is below the value read before it, and the assertEquals with the 1e-6 tolerance fails with "health untouched".

Some edge cases I considered. The refused casts in the new lines never start a cooldown, so the retry right after is not blocked by one. Filling mana to 1000 assumes that covers one soul_bolt or blood_bolt. That is probably true, but if a clamp or cost turned out larger, the failure would point straight at the mana setup. The zombie in the swap test is spawned at the same (0.5, 4) offset the other tests use through the shared zombie helper. The helper itself and cast stay untouched, so the other test classes that call them keep the same behaviour. The header comment lists what the file exercises, so I bring it up to date to mention unequipping, swapping and mana-first spending. That way the description stays true.

What the new assertions pin down is narrow on purpose. Bonuses and the innate spell come and go with the held stack within one tick. A different staff offers its own spell and not the previous one. The heart staff only takes health when mana is short. A refused cast costs nothing. The skull staff refusal is about mana and not about the spell itself. The weapon count, the spell registry check and the mining test need no change for this and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Exercises the mod's weapons: a held staff's attribute bonuses, which spells each weapon offers,
- * mining with the skull mace, and the heart staff paying missing mana with health. zombie and cast
+ * Exercises the mod's weapons: a held staff's attribute bonuses and their removal once it leaves
+ * the hand, which spells each weapon offers and how swapping staffs swaps them, mining with the
+ * skull mace, and the heart staff spending mana first and paying only missing mana with health.
+ * zombie and cast
  * are helpers that EnchantmentsTest also uses. cast sends a RELEASE request straight to
  * SpellCastServer.handle, so a test sees acceptance or refusal with no client input. Effects of an
  * accepted cast still need ticks before they show on the target.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -68,6 +71,36 @@
         assertTrue(cast(g, "blood_bolt", z.method_5628()));
         g.tick(10);
         assertTrue(z.method_6032() < hp, "blood_bolt hurt the zombie");
+        // Emptying the hand must take the staff's bonuses and its spell away again: the blood
+        // modifier is gone under its UUID, attack damage falls below the staff's total, and
+        // blood_bolt is refused.
+        g.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        g.tick(1);
+        assertNull(g.player().method_5996(ArcanaSchools.BLOOD_ATTRIBUTE)
+                .method_6199(java.util.UUID.fromString("6a3e4f2c-7f1b-4d55-8f0a-5e5e00000001")));
+        assertTrue(g.player().method_26825(class_5134.field_23721) < 6.0,
+                "attack damage after unequip: " + g.player().method_26825(class_5134.field_23721));
+        assertFalse(cast(g, "blood_bolt", z.method_5628()));
+    }
+
+    @Test
+    void swappingStaffsSwapsTheInnateSpell() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("heart_staff")));
+        g.tick(1);
+        // Replacing the heart staff with the skull staff must drop the heart staff's blood bonus
+        // and trade blood_bolt for soul_bolt; mana is filled so only the held weapon decides.
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("skull_staff")));
+        Cultivation.data(g.player()).mana = 1000;
+        g.tick(1);
+        assertNull(g.player().method_5996(ArcanaSchools.BLOOD_ATTRIBUTE)
+                .method_6199(java.util.UUID.fromString("6a3e4f2c-7f1b-4d55-8f0a-5e5e00000001")));
+        class_1642 z = zombie(g, 0.5, 4);
+        float hp = z.method_6032();
+        assertFalse(cast(g, "blood_bolt", z.method_5628()));
+        assertTrue(cast(g, "soul_bolt", z.method_5628()));
+        g.tick(10);
+        assertTrue(z.method_6032() < hp, "soul_bolt hurt the zombie");
     }
 
     @Test
@@ -109,6 +142,22 @@
     }
 
     @Test
+    void heartStaffSpendsManaBeforeBlood() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("heart_staff")));
+        // With plenty of mana the cast must be paid from the pool: mana drops and health stays
+        // exactly where it was, so blood is only the fallback for missing mana.
+        Cultivation.data(g.player()).mana = 1000;
+        class_1642 z = zombie(g, 0.5, 4);
+        g.tick(1);
+        var mana = Cultivation.data(g.player()).mana;
+        float health = g.player().method_6032();
+        assertTrue(cast(g, "blood_bolt", z.method_5628()));
+        assertTrue(Cultivation.data(g.player()).mana < mana, "mana spent: " + Cultivation.data(g.player()).mana);
+        assertEquals(health, g.player().method_6032(), 1e-6f, "health untouched");
+    }
+
+    @Test
     void heartStaffPaysMissingManaWithBlood() {
         TestGame g = TestGame.start();
         g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("heart_staff")));
@@ -119,11 +168,17 @@
         g.tick(1);
         assertTrue(cast(g, "blood_bolt", z.method_5628()));
         assertTrue(g.player().method_6032() < 20f, "health paid: " + g.player().method_6032());
-        // The skull_staff at zero mana refuses soul_bolt, so paying with blood belongs to the
-        // heart staff alone.
+        // The skull_staff at zero mana refuses soul_bolt without touching health, so paying with
+        // blood belongs to the heart staff alone.
         g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("skull_staff")));
         Cultivation.data(g.player()).mana = 0;
         g.tick(1);
+        float before = g.player().method_6032();
         assertFalse(cast(g, "soul_bolt", z.method_5628()));
+        assertEquals(before, g.player().method_6032(), 1e-6f, "refused cast took no health");
+        // Refilling mana makes the same skull_staff accept soul_bolt, so the refusal above came
+        // from the empty pool and not from the weapon.
+        Cultivation.data(g.player()).mana = 1000;
+        assertTrue(cast(g, "soul_bolt", z.method_5628()));
     }
 }
